Integer lookups against an enum can report a match for the wrong reason. The enum overloads gather instance fields through ClazzUtil.getAllNoStaticFields, which probably also returns the private `name` and `ordinal` fields that every enum inherits from java.lang.Enum. If so, `duringOnInteger(0, SomeEnum.class)` is true for any non-empty enum, because the first constant's ordinal is 0, even when no declared code equals 0. On newer JDKs, opening those inherited fields can also fail outright. Membership should be decided only by the enum's own declared fields, plus constant names for strings.

Both enum overloads get their fields from instanceFields. That helper calls ClazzUtil.getAllNoStaticFields on the enum class, makes every returned field accessible, and hands the array back. duringOnString then compares the value with each constant's name and with every String-typed field. duringOnInteger compares it with every int or Integer field. The header comment says the comparison is against "its non-static String or int/Integer fields", which means the fields the enum author declares.

The helper's name, getAll…, suggests it probably walks up the class hierarchy. I still have to check that. If it does, for an enum it reaches java.lang.Enum, which declares a private String `name` and a private int `ordinal`. The `name` field does no harm: duringOnString already checks name() first, so matching the same text again changes nothing. The `ordinal` field is the real bug. It is an int, so duringOnInteger compares the caller's code with each constant's position.

Take an enum LOG_LEVEL with constants DEBUG(10), INFO(20) and WARN(30) holding an int code. Today duringOnInteger(0, LOG_LEVEL.class) returns true because DEBUG's ordinal is 0. Likewise 1 and 2 hit INFO and WARN, even though none of those values is a valid level code. A caller validating an incoming code against the enum would accept garbage. duringOnInteger(10, …) is true for the right reason, but the false positives make the method unreliable. There is a second failure mode. java.base does not open java.lang to application code, so on a JDK with strong encapsulation, setAccessible(true) on Enum's private fields throws InaccessibleObjectException. That would make both enum overloads fail for every enum, not just return a wrong answer.

I want to fix this in instanceFields, not in each caller. Both overloads share the helper, and the rule "compare only what the enum declares" belongs in one place. Inside the helper, I skip any field whose declaring class is Enum.class, and I do it before calling setAccessible. That removes the false ordinal matches and the accessibility failure in one step. The kept fields go into a list that is turned back into an array, so the return type and both loops stay as they are. This needs imports for ArrayList and List.

I considered filtering by name in duringOnInteger, for example excluding the field named "ordinal". That would still call setAccessible on the inherited fields first, and it would tie the check to a private field name in the JDK. Filtering by declaring class is precise and does not depend on what Enum happens to call its fields. I also considered asking only for getDeclaredFields of the enum class. But the file relies on ClazzUtil for its definition of "non-static", and bypassing it would duplicate that logic. If ClazzUtil turns out to return only declared fields, the new check simply never triggers, so the change is safe either way.

Behaviour that must stay: duringOnString still checks the constant name explicitly before any field, so duringOnString("WARN", LOG_LEVEL.class) is still true. Matching a String field the enum declares, such as a description, still works. Unknown strings and non-enum classes still return false because the guards are untouched. duringOnInteger still compares primitive int and Integer fields the same way, and still throws IllegalAccessException in its signature. The varargs overloads do not use the helper and are not affected. Constants with bodies are still read through fields declared on the enum class, so they behave as before.

Comments need to follow. The header should say that only the enum's own fields are compared and that the ordinal never counts. The guard comment in duringOnInteger already notes that names are not matched; it should also say ordinals are not. The helper's comment should explain why inherited Enum state is dropped.

A test should cover several cases. First, a three-constant enum whose int codes do not overlap 0, 1 and 2, with duringOnInteger(0/1/2) returning false and duringOnInteger(10) returning true. Second, duringOnString still matching by constant name and by a declared String field. Third, the overloads running without an accessibility exception on a modern JDK.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a value belongs to a set. The enum overloads accept a value if it equals a
- * constant's name, for strings only, or the value of one of its non-static String or int/Integer
- * fields, read reflectively. The varargs overloads compare against the given values instead.
+ * constant's name, for strings only, or the value of one of the non-static String or int/Integer
+ * fields the enum itself declares, read reflectively. State inherited from java.lang.Enum, such as
+ * the ordinal, is never compared. The varargs overloads compare against the given values instead.
  * Calling with a single Class argument selects the enum overload over the varargs one. For
  * LOG_LEVEL, "WARN" matches by constant name, and an unknown string or a non-enum class returns
  * false.
@@ -9,6 +10,8 @@
 package com.minezo.joelibutil.util.orign;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,7 +51,8 @@
      * @return data 是否为枚举常量某个 int/Integer 字段的值
      */
     public static boolean duringOnInteger(Integer data, Class<?> enumClazz) throws IllegalAccessException {
-        // Same guard as the string version; unlike it, this version does not match constant names.
+        // Same guard as the string version; unlike it, this version does not match constant names,
+        // and it never matches ordinals because inherited Enum fields are left out.
         if (data == null || !enumClazz.isEnum()) {
             return false;
         }
@@ -92,14 +96,20 @@
 
     /**
      * Opens the fields returned by ClazzUtil.getAllNoStaticFields so private enum fields can be
-     * read.
+     * read. Fields declared by java.lang.Enum are dropped before they are opened: its ordinal would
+     * otherwise match small integers for every enum, its name is already checked separately, and
+     * its private fields cannot be opened on runtimes that encapsulate java.base.
      */
     private static Field[] instanceFields(Class<?> enumClazz) {
-        Field[] fields = ClazzUtil.getAllNoStaticFields(enumClazz);
-        for (Field field : fields) {
+        List<Field> own = new ArrayList<>();
+        for (Field field : ClazzUtil.getAllNoStaticFields(enumClazz)) {
+            if (field.getDeclaringClass() == Enum.class) {
+                continue;
+            }
             field.setAccessible(true);
+            own.add(field);
         }
-        return fields;
+        return own.toArray(new Field[0]);
     }
 
     /**
